When multischema is on, a faulty colony layout loads without a word. A pool row naming a pool that does not exist is dropped, a pool config without a driver or url is accepted, and nothing says that a colony is short of a table type the others have or that there is no DEFAULT colony. The tools that walk the colonies then skip tables or fail late. After the load, callers should be able to ask what is wrong with the layout, overall or for one colony, with colony, table type and pool named where they apply. Loading itself and the existing lists must stay as they are.

The load builds the colonies from metadata rows and trusts every row. The clearest gap is in loadTableTypePool: it looks up the pool config by pool id, and everything it does for the table type sits inside the if on rs.next(). When no row comes back there is no other branch, so the method returns normally and the mapping is gone. Its own comment admits that an unknown pool id adds nothing to the colony or to tableTypeList.

That silence matters because of who uses the result. DropColumnOverride, for one, loops over getColonyList and then over each colony's getTableTypes, so a mapping that was dropped is a set of tables that is never visited. Nothing fails there; the work is simply not done. A tool that depends on the layout has no means today of telling a colony that is meant to be small from one that lost a row.

Take colony A with a row that maps table type TRANSACTION to pool p9, where p9 has no row in the pool table. Under the present lines rs.next() is false, A gets no TRANSACTION entry, and if no other colony has that type it is absent from tableTypeList too. Under the new lines the lists come out exactly the same, but an UNKNOWN_POOL problem is recorded with the message "Colony A maps table type TRANSACTION to unknown pool p9".

A second example is a pool config that has a url param but no driver. A TableType is built from it and put in the colony as if it were fine, and the trouble only shows when somebody calls getConnection, which the comment there says works from driver, url, user and password and turns errors into YFCException. With the change the mapping is still loaded, and a MISSING_PARAM problem names the colony, the table type, the pool and the word driver as soon as the load is over.

The obvious alternative is to throw from the load when something is off. I decide against it. The helper is a singleton, the load probably runs while the class is being initialised, and an exception there would take away every use of it, including opening the metadata connection that somebody may need in order to repair the rows. It would also break installations that get by today with a stray row. Recording the findings and leaving the decision to the caller keeps present behaviour whole.

Printing warnings is the other easy route, but a message on a console cannot be acted on by a tool that wants to stop before it alters anything. So each finding is a small object with a kind, the colony id, the table type, the pool id and a readable message. A caller can branch on the kind or simply show the text.

The unknown pool has to be noted at the moment of the lookup, since nothing of it survives in the colony afterwards. The other checks need the whole picture: whether a colony lacks a type can only be said once tableTypeList holds the types of all colonies. They therefore run in checkLayout, right after the metadata connection is closed, and work only on what is already in memory. No further query is made.

The DEFAULT check leans on an ordering rule that loadColonies already has: a colony with that id goes straight into colonyList while the others wait in tmpList. If the first entry is not DEFAULT, or the list is empty, there is no such colony. I give the id a constant so that the placing and the check cannot drift apart. It is a compile-time string constant, so it is usable even if the singleton is constructed before other static fields are set.

One cause should give one finding. If A's TRANSACTION row points at the missing p9 and colony B does have TRANSACTION, a naive comparison would report both the unknown pool and a missing type for A. I collect the types that A loaded together with those that failed on an unknown pool, and compare tableTypeList with that union. In the example only the unknown pool is reported. If the union is empty the colony has no pool rows at all, and a single NO_TABLE_TYPES says so in place of one entry for every type.

A repeated table type inside one colony is reported as well, because addTableType accepts both entries and a loop over the colony would then handle that type twice. Each entry after the first gets its own finding, with the pool it points to. To be able to name the pool, TableType now keeps the pool id. The existing two-argument constructor stays and leaves the id null, so any code that builds a TableType itself still compiles and gets the same object as before in every other respect.

For the params I report only driver and url. Without them no connection can be opened, whereas a user or password may legitimately be left to the driver, and a pool without a schema may rely on the default schema of its user. Param names outside the known set are not reported either, since pool configs probably carry settings meant for other readers. The messages contain names and ids only, never a param value.

A colony that lacks a type others have is the one finding that may be intended, as some layouts might keep certain tables in one place only. I still want it listed, because the difference between intended and forgotten is exactly what cannot be seen now, and it has its own kind so that a caller can pass over it. That is one more reason not to make any of these findings fatal.

With multischema off the two existing lists are null, and I leave that alone because callers may test for it. The new list is created with the object, so asking for problems then gives an empty list and needs no guard. The full list is handed out as an unmodifiable view, and the per-colony query returns a fresh list. Both describe the layout as it was loaded; if someone changes a colony's table types later, the findings do not follow, and the comment says so.

A test should run the load against a small metadata set: DEFAULT complete, A with one row to an absent pool, B without pool rows, and C with a repeated type and a config lacking its driver. It should pin one UNKNOWN_POOL and no MISSING_TABLE_TYPE for A's broken type, a single NO_TABLE_TYPES for B, and one DUPLICATE_TABLE_TYPE for C alongside MISSING_PARAM for the entry with the poor config. It should also pin that the colony list and table type list are what they are today, that a sound layout yields no findings, and that a set without DEFAULT yields NO_DEFAULT_COLONY with a null colony id.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +43,15 @@
 	 * Table type names across all colonies, without duplicates, in order of first appearance.
 	 */
 	private List<String> tableTypeList;
+	/**
+	 * What the load found wrong with the layout. Never null; stays empty when multischema is
+	 * disabled.
+	 */
+	private List<LayoutProblem> layoutProblems = new ArrayList<LayoutProblem>();
+	/**
+	 * Id of the colony that is always placed first in colonyList.
+	 */
+	private static final String DEFAULT_COLONY_ID = "DEFAULT";
 	public static YSCColonyDbHelper getInstance(){
 		return _instance;
 	}
@@ -73,8 +83,32 @@
 	}
 	
 	/**
-	 * Skipped entirely without multischema, which leaves both lists null; SQL failures are
-	 * rethrown as YFCException.
+	 * Returns a read-only view of everything the load found wrong: unknown pools first, in the
+	 * order they were met, then the other findings colony by colony. Describes the layout as it
+	 * was loaded; later changes to a colony are not taken into account.
+	 */
+	public List<LayoutProblem> getLayoutProblems(){
+		return Collections.unmodifiableList(layoutProblems);
+	}
+	
+	/**
+	 * Returns a new list with only the problems of the given colony. Problems of the layout as a
+	 * whole, such as a missing DEFAULT colony, are not part of it.
+	 */
+	public List<LayoutProblem> getColonyProblems(String sColonyId){
+		List<LayoutProblem> colonyProblems = new ArrayList<LayoutProblem>();
+		for (LayoutProblem problem : layoutProblems) {
+			if (problem.getType() != ProblemType.NO_DEFAULT_COLONY
+					&& YFCObject.equals(problem.getColonyId(), sColonyId)) {
+				colonyProblems.add(problem);
+			}
+		}
+		return colonyProblems;
+	}
+	
+	/**
+	 * Skipped entirely without multischema, which leaves both lists null and records no layout
+	 * problems; SQL failures are rethrown as YFCException.
 	 */
 	private  void loadColonyDbData(){		
 		if(isMultiSchemaEnabled()){
@@ -82,6 +116,7 @@
 				mdConnection = getMetadataConnection();				
 				loadColonies();
 				mdConnection.close();
+				checkLayout();
 			} catch (SQLException sqex) {
 				throw new YFCException(sqex);
 			} 
@@ -110,7 +145,7 @@
 				oColony = new Colony(sColonyKey, sColonyId);
 				loadColonyTableTypes(oColony);
 				// the DEFAULT colony always comes first in the list
-				if("DEFAULT".equals(sColonyId)){
+				if(DEFAULT_COLONY_ID.equals(sColonyId)){
 					colonyList.add(oColony);
 				}
 				else{
@@ -156,7 +191,7 @@
 	
 	/**
 	 * Only the first matching pool row is used; an unknown pool id adds nothing to the colony or
-	 * to tableTypeList.
+	 * to tableTypeList, but is recorded as a layout problem.
 	 */
 	private void loadTableTypePool(Colony oColony,String sTableType, String sPoolId) throws SQLException{
 		PreparedStatement stmt = mdConnection.prepareStatement("select pool_config from plt_db_pool where pool_id=?");
@@ -169,11 +204,17 @@
 				// element holds the param children.
 				String xml = getReaderContent(rs.getCharacterStream(1));
 				YFCDocument ydoc = YFCDocument.getDocumentFor(xml);
-				TableType tableType = new TableType(sTableType, ydoc.getDocumentElement());
+				TableType tableType = new TableType(sTableType, sPoolId, ydoc.getDocumentElement());
 				oColony.addTableType(tableType);
 				if (!tableTypeList.contains(tableType.getTableType())) {
 					tableTypeList.add(tableType.getTableType());
 				}
+			}
+			else{
+				layoutProblems.add(new LayoutProblem(ProblemType.UNKNOWN_POOL,
+						oColony.getColonyId(), sTableType, sPoolId,
+						"Colony " + oColony.getColonyId() + " maps table type " + sTableType
+						+ " to unknown pool " + sPoolId));
 			}
 		}finally{
 			if(stmt != null){
@@ -186,6 +227,90 @@
 	}
 	
 	/**
+	 * Runs the checks that need the complete layout, once all colonies are loaded. Works on the
+	 * loaded lists only and never changes them.
+	 */
+	private void checkLayout(){
+		// loadColonies puts the DEFAULT colony first, so looking at the first entry is enough
+		if (colonyList.isEmpty()
+				|| !DEFAULT_COLONY_ID.equals(colonyList.get(0).getColonyId())) {
+			layoutProblems.add(new LayoutProblem(ProblemType.NO_DEFAULT_COLONY,
+					null, null, null,
+					"No colony has the id " + DEFAULT_COLONY_ID));
+		}
+		for (Colony oColony : colonyList) {
+			checkRepeatedTableTypes(oColony);
+			checkPoolParams(oColony);
+			checkMissingTableTypes(oColony);
+		}
+	}
+	
+	/**
+	 * Records every entry after the first that maps the same table type within one colony.
+	 */
+	private void checkRepeatedTableTypes(Colony oColony){
+		List<String> seenTypes = new ArrayList<String>();
+		for (TableType tableType : oColony.getTableTypes()) {
+			String sTableType = tableType.getTableType();
+			if (seenTypes.contains(sTableType)) {
+				layoutProblems.add(new LayoutProblem(ProblemType.DUPLICATE_TABLE_TYPE,
+						oColony.getColonyId(), sTableType, tableType.getPoolId(),
+						"Colony " + oColony.getColonyId() + " maps table type " + sTableType
+						+ " again, to pool " + tableType.getPoolId()));
+			}
+			else{
+				seenTypes.add(sTableType);
+			}
+		}
+	}
+	
+	/**
+	 * Records one problem for each setting without which a pool cannot be connected to.
+	 */
+	private void checkPoolParams(Colony oColony){
+		for (TableType tableType : oColony.getTableTypes()) {
+			for (String sParam : tableType.getConnectionParam().getMissingConnectParams()) {
+				layoutProblems.add(new LayoutProblem(ProblemType.MISSING_PARAM,
+						oColony.getColonyId(), tableType.getTableType(), tableType.getPoolId(),
+						"Pool " + tableType.getPoolId() + ", used by colony "
+						+ oColony.getColonyId() + " for table type " + tableType.getTableType()
+						+ ", has no " + sParam));
+			}
+		}
+	}
+	
+	/**
+	 * Records the table types that other colonies have and this one does not. A type whose pool
+	 * is unknown is already recorded as such and is not reported a second time; a colony without
+	 * any pool rows gets a single problem instead of one per table type.
+	 */
+	private void checkMissingTableTypes(Colony oColony){
+		List<String> mappedTypes = new ArrayList<String>();
+		for (TableType tableType : oColony.getTableTypes()) {
+			mappedTypes.add(tableType.getTableType());
+		}
+		for (LayoutProblem problem : getColonyProblems(oColony.getColonyId())) {
+			if (problem.getType() == ProblemType.UNKNOWN_POOL) {
+				mappedTypes.add(problem.getTableType());
+			}
+		}
+		if (mappedTypes.isEmpty()) {
+			layoutProblems.add(new LayoutProblem(ProblemType.NO_TABLE_TYPES,
+					oColony.getColonyId(), null, null,
+					"Colony " + oColony.getColonyId() + " has no table types"));
+			return;
+		}
+		for (String sTableType : tableTypeList) {
+			if (!mappedTypes.contains(sTableType)) {
+				layoutProblems.add(new LayoutProblem(ProblemType.MISSING_TABLE_TYPE,
+						oColony.getColonyId(), sTableType, null,
+						"Colony " + oColony.getColonyId() + " has no pool for table type "
+						+ sTableType));
+			}
+		}
+	}
+	
+	/**
 	 * Appends 1024-char chunks until read returns -1; an IOException becomes an unchecked
 	 * RuntimeException.
 	 */
@@ -203,6 +328,67 @@
 		return retval.toString();
 	}
 
+	/**
+	 * The kinds of fault the load can find in the colony layout.
+	 */
+	public enum ProblemType{
+		/** No colony row has the id DEFAULT. */
+		NO_DEFAULT_COLONY,
+		/** A colony has no pool rows at all. */
+		NO_TABLE_TYPES,
+		/** A pool row names a pool that does not exist; the row is left out of the colony. */
+		UNKNOWN_POOL,
+		/** A pool config lacks a setting that is needed to connect. */
+		MISSING_PARAM,
+		/** A colony maps the same table type more than once. */
+		DUPLICATE_TABLE_TYPE,
+		/** A colony has no pool row for a table type that another colony has. */
+		MISSING_TABLE_TYPE
+	}
+	
+	/**
+	 * One fault in the colony layout. Colony id, table type and pool id are null where they do
+	 * not apply to the kind of problem.
+	 */
+	public static class LayoutProblem{
+		private ProblemType type;
+		private String colonyId;
+		private String tableType;
+		private String poolId;
+		private String message;
+		
+		public LayoutProblem(ProblemType type, String colonyId, String tableType, String poolId, String message){
+			this.type = type;
+			this.colonyId = colonyId;
+			this.tableType = tableType;
+			this.poolId = poolId;
+			this.message = message;
+		}
+		
+		public ProblemType getType() {
+			return type;
+		}
+		
+		public String getColonyId() {
+			return colonyId;
+		}
+		
+		public String getTableType() {
+			return tableType;
+		}
+		
+		public String getPoolId() {
+			return poolId;
+		}
+		
+		/**
+		 * A readable sentence made of names and ids only; it never holds a param value.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	/**
 	 * One colony row: its key, its id and the table types loaded for it, in pool-row order.
 	 */
@@ -272,6 +458,7 @@
 	 */
 	public static class TableType{
 		private String tableType;
+		private String poolId;
 		private ConnectionParams connectionParam;
 		public String getTableType() {
 			return tableType;
@@ -281,8 +468,20 @@
 			return connectionParam;
 		}
 				
+		/**
+		 * Null if the table type was created without naming its pool.
+		 */
+		public String getPoolId() {
+			return poolId;
+		}
+		
 		public TableType(String sTableType,YFCElement connectionElement) {
+			this(sTableType, null, connectionElement);
+		}
+		
+		public TableType(String sTableType, String sPoolId, YFCElement connectionElement) {
 			this.tableType = sTableType;
+			this.poolId = sPoolId;
 			populateConnectionsParams(connectionElement);
 		}
 		/**
@@ -354,6 +553,21 @@
 		}
 		
 		/**
+		 * Names the settings that getConnection cannot do without and that are void here: driver
+		 * and url. User, password and schema may be left out and are not reported.
+		 */
+		public List<String> getMissingConnectParams() {
+			List<String> missing = new ArrayList<String>();
+			if (YFCObject.isVoid(driver)) {
+				missing.add("driver");
+			}
+			if (YFCObject.isVoid(url)) {
+				missing.add("url");
+			}
+			return missing;
+		}
+		
+		/**
 		 * Opens a new connection on each call from driver, url, user and password; the schema
 		 * value is not applied here. Errors become YFCException.
 		 */
